Most branches of this click listener spell out the same plumbing by hand: opening and closing a database around one statement, launching a screen, and spinning up a thread pool for a single task. The copies use different local names and styles, so it is hard to see what a branch actually does. In every one, the helper is also left unclosed if its database cannot be opened. Each branch should read as a short list of its own steps, and the helper should be closed on that failure too. Order, statements, targets, pool sizes and exceptions must stay as they are.

The listener chooses a branch from its action code, and nearly every branch is built from three recurring steps: run one SQL statement against a named database, start a screen of the app, and hand one task to a fresh pool. What matters in a branch is the database name, the statement, the target and the order. Those facts are buried under declarations, try and finally blocks and differently suffixed locals such as setOneHelper, dbage and dbwc.

The database step is the heaviest. It occurs ten times: nine writes through execSQL and one SELECT through rawQuery whose cursor is closed at once. Each copy constructs a helper, calls getWritableDatabase, enters a try, runs the statement, and closes first the database and then the helper. Only the names, the helper's class and last number, the SQL, the call that runs it and the bound values vary.

Those copies also share a gap. The call to getWritableDatabase stands before the try, so if opening the file throws, for example because creation or upgrade fails in a callback, the finally block is never entered and helper.close() is never called. I don't want to overstate the damage, since the framework probably disposes of a half-opened database itself. Still, the code creates the helper and should release it on every path, and fixing that ten times by hand would make each copy longer still.

So I put the step in one private method, runStatement, which takes the helper, the SQL and the values. It has two nested try blocks: the outer one guards the helper from before the open, the inner one guards the database once it exists. The close order stays database first, helper second. The method catches nothing, so a failed open or a failed statement still leaves onClick as the same exception.

I pass a constructed SQLiteOpenHelper instead of a file name and number. Action 4 opens its database through SchemaHelper3, while the other database branches use TrashDatabaseHelper, so a method that built the helper itself would need a flag or a second version. Passing the helper keeps each constructor call in its branch with the same arguments, and it is built at the same point in the sequence as today.

The SELECT in action 5 gets its own small method, runQuery. Sending it through execSQL would be wrong, because that call is not meant for statements that return data. A callback taking the open database could cover both cases, but it would put an anonymous class or lambda back into every branch, which is the noise I am trying to remove. Two short methods with the same shape are easier to follow.

Try-with-resources is the other obvious form. I avoid it for the helper because SQLiteOpenHelper only became AutoCloseable in a fairly recent platform release, and I would have to check the minimum version the app supports. Plain finally blocks match what the file does already and raise no such question.

Launching a screen is written in two styles: some branches fill an Intent in separate statements, while actions 1 and 2 chain setClassName inside the startActivity call. Both amount to a package name from the activity plus a full class name, so startScreen takes the class name and does the rest. I keep the full class names in the branches instead of factoring out the package prefix, because a whole name can be found by a text search. A missing manifest entry still raises ActivityNotFoundException out of onClick.

The pool step becomes runTask, taking the thread count and the Runnable. The counts differ between branches, from one to four, and one thread would plainly do for one task, but I keep each number, since changing pool sizes is a separate decision. Each call still makes its own pool and shuts it down after queuing, so the two tasks of action 6 remain on separate pools and may overlap. A shared executor would put an end to that, so I leave the idea alone.

Take action 2 with a failure while opening wmhfylcgbabopkvwb.db. Under the present lines, setFourHelper.getWritableDatabase() throws before the try, setFourHelper.close() is skipped, and the exception leaves onClick, so neither the second write nor the launch happens. With runStatement the same exception leaves at the same step and the later steps are still skipped, but the helper's close runs on the way out. That is the only difference in behaviour I intend.

For an ordinary case, take action 1 when everything succeeds. Today it inserts the pair dhpkdwkcjmhgkzlbia and yoaisguatwlijhjfpsifxif, starts KtwopoytmysemiebaActivity, and then updates hkipoulumxqwkynuctjvkvl.db. The new branch performs the same three steps in that order with the same values. If the insert fails because its table is missing, the database and helper are closed and the screen does not start, both before and after. The order therefore has to be preserved exactly: in the default branch the launch comes first, so a failing insert there happens after the screen has been started.

The constructor and the two public fields need no attention. BrowseListActivity builds these listeners with the codes 0 to 7, where 7 lands in the default branch, and ViewUpdateTask reads the activity field through a cast. The new methods are private, so none of that is affected. I also keep locals that are not part of the repeated steps, such as the File objects and the intentza intent that action 2 fills but does not start, because clearing those out is a different job.

Some comments have to move. The explanations of binding, of closing on failure, of an unmatched UPDATE or DELETE and of the pool's shutdown describe the shared steps, so they belong on the methods, where they are stated once. Remarks about a branch's own order stay beside that branch, and the class header gains a sentence saying where the shared steps live. I leave the database work on the click thread. Moving it elsewhere would change when screens start relative to writes, and the header should go on saying plainly where it runs.

A test should pin the sequence per action: for each code, which statements run with which values, which screen starts, and whether the launch falls before or after each write. Action 2 deserves a case where the first database cannot be opened, checking that the exception still surfaces, that no screen starts and that the helper is closed. Action 5 should confirm that its query runs and its cursor is closed, and action 7 that the launch precedes the insert. The helpers are constructed inside onClick, so observing the close probably needs some support from the test environment; the order of launches and writes is easier to observe.

@@ -4,7 +4,9 @@
  * value. Most branches mix the same few steps: start an activity of this app by its full class
  * name, run one SQL statement through a helper that is opened and then closed in a finally block,
  * run one task on a new thread pool that is shut down at once, and check or touch files in the
- * app's private files directory. Database work runs on the thread that delivers the click, which
+ * app's private files directory. The launch, the database work and the pool handling live in private
+ * methods at the end of the class, so a branch only lists the values that differ and the order of
+ * its steps. Database work runs on the thread that delivers the click, which
  * for a View click is the UI thread. The listener keeps no state that changes between clicks.
  */
 package app.trash;
@@ -52,14 +54,8 @@
         // Any value outside 0 to 6, negative numbers included, goes to the default branch.
         switch (this.action) {
             case 0:
-                Intent intent = new Intent();
                 activity = this.activity;
-                // The intent names the target activity by package and class only, so startActivity
-                // throws ActivityNotFoundException if the manifest declares no such activity;
-                // nothing here catches it, so the exception leaves onClick and the steps after it
-                // do not run.
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.YsyujzdeealpgymmjnlfshActivity");
-                activity.startActivity(intent);
+                startScreen("com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.YsyujzdeealpgymmjnlfshActivity");
 
                 // Building a File object only forms a path; nothing is created or opened on disk
                 // by this line.
@@ -71,12 +67,7 @@
                 String filePath = "mulvaadendwsvjncifwq.txt";
                 File file = new File(activity.getFilesDir(), filePath);
 
-                // A four-thread pool is made for a single task; calling shutdown right after
-                // execute still lets the queued DelayRunnable3 run, but the pool rejects any later
-                // submissions.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(new DelayRunnable3(21));
-                service.shutdown();
+                runTask(4, new DelayRunnable3(21));
 
                 File currentInputFile = new File(this.activity.getFilesDir(), "vnndiheohevekttxchb.txt");
                 // The delete call's boolean result is not checked, so a failed delete goes
@@ -86,21 +77,10 @@
                 }
                 break;
             case 1:
-                // The first getWritableDatabase call may create or upgrade the database file
-                // through the helper's callbacks, and that work also happens on the click thread.
-                SQLiteOpenHelper setOneHelper = new TrashDatabaseHelper(this.activity, "uyesquydxjvchmcpwo.db", null, 1, 6);
-                SQLiteDatabase db = setOneHelper.getWritableDatabase();
-                // The finally block closes the database and its helper even when execSQL throws,
-                // but the SQLException still escapes onClick and skips the rest of this branch.
-                try {
-                    String sql = "INSERT INTO fvlcvdwmtxyxwpgoge (name, value) VALUES (?, ?)";
-                    // The values are bound as arguments rather than spliced into the SQL text;
-                    // execSQL throws if the table does not exist.
-                    db.execSQL(sql, new String[]{"dhpkdwkcjmhgkzlbia", "yoaisguatwlijhjfpsifxif"});
-                } finally {
-                    db.close();
-                    setOneHelper.close();
-                }
+                // An exception from this insert skips the rest of the branch, the launch included.
+                runStatement(new TrashDatabaseHelper(this.activity, "uyesquydxjvchmcpwo.db", null, 1, 6),
+                        "INSERT INTO fvlcvdwmtxyxwpgoge (name, value) VALUES (?, ?)",
+                        "dhpkdwkcjmhgkzlbia", "yoaisguatwlijhjfpsifxif");
 
                 // Date.getTime and System.currentTimeMillis both give milliseconds since the Unix
                 // epoch, taken a moment apart.
@@ -111,22 +91,13 @@
                 activity = this.activity;
                 File filez = new File(activity.getFilesDir(), "wzdswmfzixvqggyuxzbvxlgyv.txt");
 
-                activity.startActivity(new Intent().setClassName(activity.getPackageName(),
-                        "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.KtwopoytmysemiebaActivity"));
+                startScreen("com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.KtwopoytmysemiebaActivity");
 
                 // The second write uses a new helper on another database file, so no connection is
                 // kept open between the two statements.
-                SQLiteOpenHelper helperz = new TrashDatabaseHelper(activity, "hkipoulumxqwkynuctjvkvl.db", null, 1, 7);
-                SQLiteDatabase dbz = helperz.getWritableDatabase();
-                try {
-                    // An UPDATE whose WHERE matches no row changes nothing and raises no error,
-                    // and execSQL gives no count back.
-                    String sql = "UPDATE vsxvwjdweiuxbwpqbgwftmzz SET value = ? WHERE name = ?";
-                    dbz.execSQL(sql, new String[]{"qqbkzfcethntjjhycwl", "qpeqbvehdckiajxmlki"});
-                } finally {
-                    dbz.close();
-                    helperz.close();
-                }
+                runStatement(new TrashDatabaseHelper(activity, "hkipoulumxqwkynuctjvkvl.db", null, 1, 7),
+                        "UPDATE vsxvwjdweiuxbwpqbgwftmzz SET value = ? WHERE name = ?",
+                        "qqbkzfcethntjjhycwl", "qpeqbvehdckiajxmlki");
                 break;
             case 2:
                 int randomValueza = 552;
@@ -135,53 +106,32 @@
                 int randomVariableza = Math.max(randomValueza, randomValueprevza);
                 String valuePrefixza = String.valueOf(randomValueza);
 
-                SQLiteOpenHelper setFourHelper = new TrashDatabaseHelper(this.activity, "wmhfylcgbabopkvwb.db", null, 1, 8);
-                SQLiteDatabase dbiza = setFourHelper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE hkofhhlblpttwydtiaozfn SET value = ? WHERE name = ?";
-                    dbiza.execSQL(sql, new String[]{"xgxgmxtdmceqiackhaxb", "bftcbflbmjfnmikcdng"});
-                } finally {
-                    dbiza.close();
-                    setFourHelper.close();
-                }
+                runStatement(new TrashDatabaseHelper(this.activity, "wmhfylcgbabopkvwb.db", null, 1, 8),
+                        "UPDATE hkofhhlblpttwydtiaozfn SET value = ? WHERE name = ?",
+                        "xgxgmxtdmceqiackhaxb", "bftcbflbmjfnmikcdng");
 
                 activity = this.activity;
                 filez = new File(activity.getFilesDir(), "ttnqxbfdvaxiocci.txt");
 
                 // The three databases in this branch are opened, written and closed one after
                 // another, so at most one connection is open at a time.
-                SQLiteOpenHelper setFiveHelper = new TrashDatabaseHelper(this.activity, "ssiuyzxphtziulm.db", null, 1, 9);
-                SQLiteDatabase dbage = setFiveHelper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE gkexcqwsuliuhghdanwldw SET value = ? WHERE name = ?";
-                    dbage.execSQL(sql, new String[]{"lopazognabvbheystppdy", "ikhvwoongmgkpjhjqlhdzut"});
-                } finally {
-                    dbage.close();
-                    setFiveHelper.close();
-                }
+                runStatement(new TrashDatabaseHelper(this.activity, "ssiuyzxphtziulm.db", null, 1, 9),
+                        "UPDATE gkexcqwsuliuhghdanwldw SET value = ? WHERE name = ?",
+                        "lopazognabvbheystppdy", "ikhvwoongmgkpjhjqlhdzut");
 
                 // This launch comes after two writes, so an exception from either write means the
                 // activity is never started.
-                this.activity.startActivity(new Intent().setClassName(activity.getPackageName(),
-                        "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.QgsmomwwhnsshdetkpsmuwmActivity"));
-
-                ScheduledExecutorService serviceza = Executors.newScheduledThreadPool(2);
-                serviceza.execute(new DelayRunnable3(25));
-                serviceza.shutdown();
+                startScreen("com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.QgsmomwwhnsshdetkpsmuwmActivity");
+
+                runTask(2, new DelayRunnable3(25));
 
                 Intent intentza = new Intent();
                 Context context = this.activity;
                 intentza.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.QgsmomwwhnsshdetkpsmuwmActivity");
 
-                SQLiteOpenHelper setSixHelper = new TrashDatabaseHelper(this.activity, "fayfnypluxhkiivwlohqd.db", null, 1, 10);
-                SQLiteDatabase dbza = setSixHelper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE kpdyfnvqpfudaxazccqilxjvk SET value = ? WHERE name = ?";
-                    dbza.execSQL(sql, new String[]{"tsotltmhzhdhepofxlaakyb", "zewzywlyvceemyjkwukxjkw"});
-                } finally {
-                    dbza.close();
-                    setSixHelper.close();
-                }
+                runStatement(new TrashDatabaseHelper(this.activity, "fayfnypluxhkiivwlohqd.db", null, 1, 10),
+                        "UPDATE kpdyfnvqpfudaxazccqilxjvk SET value = ? WHERE name = ?",
+                        "tsotltmhzhdhepofxlaakyb", "zewzywlyvceemyjkwukxjkw");
                 break;
             case 3:
                 File fileza = new File(this.activity.getFilesDir(), "mxlgveiamtlesqsvvy.txt");
@@ -224,16 +174,9 @@
 
                 // This branch opens its database through SchemaHelper3, while every other branch
                 // uses TrashDatabaseHelper.
-                SQLiteOpenHelper GX = new SchemaHelper3(activityX, fileNameX, null, 1, 26);
-                SQLiteDatabase DX = GX.getWritableDatabase();
-                try {
-                    // DELETE removes every row with a matching name, or none without error.
-                    String sql = "DELETE FROM dwmyinihlmagqyimndylwwo WHERE name = ?";
-                    DX.execSQL(sql, new String[]{"wpdbqfyxidftwmfo"});
-                } finally {
-                    DX.close();
-                    GX.close();
-                }
+                runStatement(new SchemaHelper3(activityX, fileNameX, null, 1, 26),
+                        "DELETE FROM dwmyinihlmagqyimndylwwo WHERE name = ?",
+                        "wpdbqfyxidftwmfo");
                 break;
             case 5:
                 int randomValuezb = 76;
@@ -245,20 +188,11 @@
                 // null when the file is absent, and the null check then skips close.
                 Reader outputStreamWriterzb = null;
 
-                SQLiteOpenHelper setTenHelper = new TrashDatabaseHelper(this.activity, "uyykzcbkgapvaljwikabbxt.db", null, 1, 11);
-                SQLiteDatabase dbzb = setTenHelper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM qddvayqlqlspppwxa WHERE name = ?";
-                    // The cursor rawQuery returns is closed right away without being read.
-                    dbzb.rawQuery(sql, new String[]{"ocpbbtbmsqlhquczokq"}).close();
-                } finally {
-                    dbzb.close();
-                    setTenHelper.close();
-                }
-
-                ScheduledExecutorService servicezb = Executors.newScheduledThreadPool(3);
-                servicezb.execute(new DelayRunnable3(27));
-                servicezb.shutdown();
+                runQuery(new TrashDatabaseHelper(this.activity, "uyykzcbkgapvaljwikabbxt.db", null, 1, 11),
+                        "SELECT * FROM qddvayqlqlspppwxa WHERE name = ?",
+                        "ocpbbtbmsqlhquczokq");
+
+                runTask(3, new DelayRunnable3(27));
 
                 File fileNamezb = new File(this.activity.getFilesDir(), "vvhthzsalpdmchniusygnd.txt");
 
@@ -280,10 +214,7 @@
                     }
                 }
                 
-                Intent fileItentzb = new Intent();
-                Context contextzb = this.activity;
-                fileItentzb.setClassName(contextzb.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.AbuuwsqkbeswdecsoxmkkdActivity");
-                contextzb.startActivity(fileItentzb);
+                startScreen("com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.AbuuwsqkbeswdecsoxmkkdActivity");
                 
                 int randomValueCommentwzbz = 894;
                 int randomValueCommentprevwzb = 283;
@@ -296,44 +227,26 @@
                 Context c = this.activity;
                 // Both helpers in this branch take the same activity reference, under the two
                 // names c and contextc.
-                SQLiteOpenHelper oneHelperc = new TrashDatabaseHelper(c, "qvmplulvouvymohtfpxqjtc.db", null, 1, 19);
-                SQLiteDatabase dbc = oneHelperc.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO odvkndwjmkecmija (name, value) VALUES (?, ?)";
-                    dbc.execSQL(sql, new String[]{"sslslwgxkwhaextpcvqvzsmtu", "wjdmxfxtnndgsvsajqdetbfn"});
-                } finally {
-                    dbc.close();
-                    oneHelperc.close();
-                }
+                runStatement(new TrashDatabaseHelper(c, "qvmplulvouvymohtfpxqjtc.db", null, 1, 19),
+                        "INSERT INTO odvkndwjmkecmija (name, value) VALUES (?, ?)",
+                        "sslslwgxkwhaextpcvqvzsmtu", "wjdmxfxtnndgsvsajqdetbfn");
 
                 // Each single-thread pool here runs one task and is then shut down, so the two
                 // tasks in this branch run on separate pools and may overlap.
-                ScheduledExecutorService servicec = Executors.newScheduledThreadPool(1);
-                servicec.execute(new DelayRunnable3(28));
-                servicec.shutdown();
+                runTask(1, new DelayRunnable3(28));
 
                 Context contextc = this.activity;
-                SQLiteOpenHelper helperwc = new TrashDatabaseHelper(contextc, "sxuwnfiyxvuypclnol.db", null, 1, 20);
-                SQLiteDatabase dbwc = helperwc.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM zbmvbsyebbymbcmmbwgfbdnj WHERE name = ?";
-                    dbwc.execSQL(sql, new String[]{"yvuljghbjsezqotxdlzujsjlv"});
-                } finally {
-                    dbwc.close();
-                    helperwc.close();
-                }
-                
-                Intent itentc = new Intent();
-                itentc.setClassName(c.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.KhhzflqlzxklvpidjiokubxzynActivity");
+                runStatement(new TrashDatabaseHelper(contextc, "sxuwnfiyxvuypclnol.db", null, 1, 20),
+                        "DELETE FROM zbmvbsyebbymbcmmbwgfbdnj WHERE name = ?",
+                        "yvuljghbjsezqotxdlzujsjlv");
+
                 // The activity starts only after both database statements succeed, because an
                 // exception from either one leaves onClick first.
-                this.activity.startActivity(itentc);
-                
+                startScreen("com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.KhhzflqlzxklvpidjiokubxzynActivity");
+
                 File fileNamec = new File(c.getFilesDir(), "lfxinokgplbynuqvnqvkppgo.txt");
 
-                ScheduledExecutorService servicewc = Executors.newScheduledThreadPool(1);
-                servicewc.execute(new DelayRunnable3(29));
-                servicewc.shutdown();
+                runTask(1, new DelayRunnable3(29));
 
                 Intent fileItentc = new Intent();
                 fileItentc.setClassName(c.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.KhhzflqlzxklvpidjiokubxzynActivity");
@@ -344,32 +257,81 @@
                 
                 break;
             default:
-                Intent itentd = new Intent();
                 Context d = this.activity;
-                itentd.setClassName(d.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.PlsijxzlqdbxamyhnActivity");
                 // Here the launch comes first, so the activity starts even if the insert below
                 // throws.
-                this.activity.startActivity(itentd);
-
-                SQLiteOpenHelper helperAdd = new TrashDatabaseHelper(this.activity, "mjhcuvflmespliv.db", null, 1, 22);
-                SQLiteDatabase dbAdd = helperAdd.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO icgdefidyjfnyljmefvc (name, value) VALUES (?, ?)";
-                    dbAdd.execSQL(sql, new String[]{"ffcgjanhhmqbsbwne", "oxneaemjtwydgwgdpdvllpjtx"});
-                } finally {
-                    dbAdd.close();
-                    helperAdd.close();
-                }
-                
+                startScreen("com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.PlsijxzlqdbxamyhnActivity");
+
+                runStatement(new TrashDatabaseHelper(this.activity, "mjhcuvflmespliv.db", null, 1, 22),
+                        "INSERT INTO icgdefidyjfnyljmefvc (name, value) VALUES (?, ?)",
+                        "ffcgjanhhmqbsbwne", "oxneaemjtwydgwgdpdvllpjtx");
+
                 new File(d.getFilesDir(), "sqsvhzpobqenlkz.txt");
 
-                ScheduledExecutorService serviceAdd = Executors.newScheduledThreadPool(2);
-                // This branch submits a SleepTask rather than a DelayRunnable3, on a two-thread
-                // pool that is shut down once the task is queued.
-                serviceAdd.execute(new SleepTask(2));
-                serviceAdd.shutdown();
+                // This branch submits a SleepTask rather than a DelayRunnable3.
+                runTask(2, new SleepTask(2));
                 break;
         }
     }
 
+    /**
+     * Starts an activity of this app by its full class name. The intent names the target by package
+     * and class only, so startActivity throws ActivityNotFoundException if the manifest declares no
+     * such activity; nothing here catches it, so the exception leaves onClick and the steps after
+     * it do not run.
+     */
+    private void startScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Runs one writing SQL statement, then closes the database and its helper. The values are bound
+     * as arguments rather than spliced into the SQL text. execSQL gives no count back, so an UPDATE
+     * or DELETE that matches no row passes without error, while a missing table throws.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String... values) {
+        // The outer try starts before the database is opened, so the helper is closed even when
+        // getWritableDatabase throws; that call may create or upgrade the file through the
+        // helper's callbacks. Any exception still escapes to the caller.
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, values);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one SELECT and closes its cursor right away without reading it. The database and the
+     * helper are opened and closed in the same way as in runStatement.
+     */
+    private static void runQuery(SQLiteOpenHelper helper, String sql, String... values) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.rawQuery(sql, values).close();
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one task on a new pool of the given size. Calling shutdown right after execute still
+     * lets the queued task run, but the pool rejects any later submissions.
+     */
+    private static void runTask(int threads, Runnable task) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(threads);
+        service.execute(task);
+        service.shutdown();
+    }
+
 }
